The grid's click handler builds the same saved-photo path by hand in both the delete and share branches, and repeats a null-guarded string comparison for each action. Any change to where photos live must be made twice. Path building should live in one place, and the action checks should be simpler.

Today the click listener in onCreateView handles each action on its own. The delete branch builds MainActivity.photoDIR + "/" + item.getPhotoFileName() into strrr, logs it, wraps it in a File and deletes it. The share branch builds the same expression again inline. Each action test is written as entity != null && entity.equals(...). The open branch copies photoDIR and the file name into two locals, photoPath and photoFileName, only to concatenate them once. None of this is wrong, but the duplicated path expression is the awkward part. It is the one thing tying these actions to the storage layout, and nothing keeps the two copies in step.

I want a small private static helper, savedPhotoPath(PhotoItem), that returns the photoDIR-plus-separator-plus-name path, and both branches should call it. The helper is static because shareImage is static and the rest of the class leans on statics. I am not turning this into a broader change such as making loadFilesFromStorage list MainActivity.photoDIR. That method builds its directory from Environment with a fixed name, and whether the two are the same still has to be checked. The action tests become "delete".equals(entity) and "share".equals(entity). These treat null exactly as the explicit guard does, so a null entity still falls through to opening the image, as the existing comment says. The File temporary in the delete branch collapses into new File(strrr).delete(). The log tag and message stay the same.

The open branch deliberately keeps concatenating photoDIR and the file name with no separator. AllImageView probably relies on that exact "photo_path" value, so I only drop the redundant locals. Take an item named a.png with a photoDIR of /sdcard/P. Delete and share use /sdcard/P/a.png both before and after the change, and opening passes /sdcard/Pa.png both before and after. With entity null, the old and new conditions are both false, so the else branch runs.

Apart from the new helper, nothing outside the listener changes. shareImage, feedsList and loadFilesFromStorage keep their signatures, so the existing test calls still compile. A test should check that clicking delete removes the file at photoDIR/name and reloads the list. It should also check that a null action still opens the viewer.

@@ -74,22 +74,19 @@
                 com.demor.bigphoto.Utils.frg = false;
                 com.demor.bigphoto.Utils.act = true;
                 // A null or unknown action string falls through to opening the image.
-                if (entity != null && entity.equals("delete")) {
-                    String strrr = MainActivity.photoDIR + "/" + item.getPhotoFileName();
+                if ("delete".equals(entity)) {
+                    String strrr = savedPhotoPath(item);
                     Log.e("strrr", strrr);
-                    File file = new File(strrr);
-                    file.delete();
+                    new File(strrr).delete();
                     // Re-listing the directory makes the grid match what is on disk, whether or
                     // not the delete succeeded.
                     loadFilesFromStorage();
-                } else if (entity != null && entity.equals("share")) {
-                    shareImage(MainActivity.photoDIR + "/" + item.getPhotoFileName(), getActivity());
+                } else if ("share".equals(entity)) {
+                    shareImage(savedPhotoPath(item), getActivity());
                 } else {
                     if (item.getPhotoFileName() != null) {
-                        String photoPath = MainActivity.photoDIR;
-                        String photoFileName = item.getPhotoFileName();
                         Intent intent = new Intent(getActivity(), AllImageView.class);
-                        intent.putExtra("photo_path", photoPath + photoFileName);
+                        intent.putExtra("photo_path", MainActivity.photoDIR + item.getPhotoFileName());
                         intent.putExtra("count", 1);
                         // The clicked grid position is passed as "id".
                         intent.putExtra("id", pos);
@@ -102,6 +99,11 @@
 
         loadFilesFromStorage();
         return rootView;
+    }
+
+    /** Path of a saved photo inside MainActivity.photoDIR, as used by the delete and share actions. */
+    private static String savedPhotoPath(PhotoItem item) {
+        return MainActivity.photoDIR + "/" + item.getPhotoFileName();
     }
 
     /**
